The invoice list can only grow: when the price of a line already on screen changes, handing over the new line leaves the old one beside it. Callers need a way to have a line supersede the one with the same title, keeping its place, so riders never see one charge twice. Plain adding must stay as it is.

Today addInvoice calls invoices.add and then notifyDataSetChanged, with no look at what the list already holds. That is right for building an invoice line by line, but there is no counterpart for a line whose amount is revised. A caller in that position has to search and alter its own list and then tell the adapter to redraw, or accept a duplicate.

I want a separate method, putInvoice, rather than a smarter addInvoice. InvoiceFragment2 calls addInvoice, and an invoice may legitimately carry two lines with the same title, so silently merging them there could drop a charge. The title is the natural key, since it is what the reader of the invoice uses to tell lines apart. When a match exists, I set the new object at the same index and call notifyItemChanged for that row only, because no other row moves. When there is none, I hand over to addInvoice, so appending keeps one implementation and the full redraw it does now.

Take a list with "Base fare" at "5.00" and "Waiting" at "1.00", and a new "Waiting" at "2.00". Through addInvoice the list ends with three entries, both waiting amounts among them. Through putInvoice it stays at two, with "2.00" at index 1 and "Base fare" untouched. A new "Toll" line matches nothing, so either method puts it at index 2.

If several lines share the title, only the first is replaced; removing the others would be guessing at the caller's intent. The comparison is exact, so a title in another case or language counts as a different line. TextUtils.equals also lets the search pass over an entry with a null title without failing. Since the list belongs to the caller, the replacement shows up there too, and the comments should say so. A test should pin down the size and order after a match, the append without one, the first-match rule, and that addInvoice still permits duplicates.

@@ -2,7 +2,8 @@
  * Lists invoice lines with a title, price and subtitle, and gives two titles special treatment by
  * comparing them with string resources. The context used for those comparisons comes from the
  * parent in onCreateViewHolder, so it is set before any bind. addInvoice appends to the same list
- * the adapter was given and redraws all rows.
+ * the adapter was given and redraws all rows. putInvoice does the same unless a line with that
+ * title is already listed; then it replaces that line in place and redraws only its row.
  */
 package app.adapter;
 
@@ -36,6 +37,21 @@
     public void addInvoice(Invoice invoice) {
         invoices.add(invoice);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first line that has the same title and redraws only that row. Without such a
+     * line it behaves like addInvoice. The caller's own list changes in both cases.
+     */
+    public void putInvoice(Invoice invoice) {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (TextUtils.equals(invoices.get(i).getTitle(), invoice.getTitle())) {
+                invoices.set(i, invoice);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        addInvoice(invoice);
     }
 
     @Override
